Two waits in the profile screen tests can end too early. The avatar wait is already satisfied if the upload has not begun, and the dead-session wait stops at the cleared user although the screen closing and the exit dialog are checked next. Correct app behaviour could then fail on timing. Each wait should last until everything checked after it has happened, with every check kept.

The avatar step hands the picker's result to the profile screen and then waits for `loading_view` to be GONE. That condition describes two different moments: the upload has finished, or the upload has not yet put the loading view up. The test only works if the screen raises the view before `receiveResult` returns. It probably does so today, but nothing in the test demands it, and a screen that prepared the picture in the background first would be just as correct.

Take a server that holds no files, so `files` is 0. If the view is still GONE when the wait first looks, the present wait returns at once and the assertion compares 1 with 0 and fails, although the upload is merely on its way. With the new condition, 0 > 0 is false, so the wait goes on. It ends only when the count has reached 1 and the view is GONE. I keep the GONE half because the server receiving the file is not the same as the screen having dealt with the answer, and the save that follows probably needs the returned path.

The count itself has to stay an exact assertion. Waiting for more than `files` says that an upload arrived, while `assertEquals(files + 1, ...)` still catches a picture sent twice, at least once both copies are in. Waiting for equality instead would turn a double upload into a plain timeout, which says less about the fault. The count is now read in three places, one of them inside a lambda, so I put it in a small helper, `uploads()`. I have yet to check whether `server()` declares a checked exception or whether the type `waitFor` takes would allow one, so the helper turns any exception into an `AssertionError` and compiles either way.

The dead-session test has the same weakness in another form. It waits for `getUserBean()` to be null, then immediately asserts that `info` is finishing and that `ExitDialogActivity` was started. Clearing the user is one step of signing out, and the three steps probably run in a single callback. If the user were cleared first and the rest posted for later, the wait would end with `isFinishing()` still false and the assertion would fail on a sign-out that completes a moment afterwards. I wait for each of the three in turn instead of joining them into one condition, so a step that never comes is identified by the line that timed out.

For the dialog I use `peekNextStartedActivity()`, because `getNextStartedActivity()` takes the intent off the queue and would leave the closing assertion with null. That assertion still checks which activity was started, since the wait only asks that there is one. Whenever the present waits end with all the assertions true, the new conditions already hold, so a run that passes now should still pass. No new test case is needed: the existing assertions pin the behaviour, and only the moment at which they are evaluated changes.

@@ -79,6 +79,18 @@
 		return null;
 	}
 
+	/**
+	 * The number of files the server has received so far. Any exception is rethrown unchecked, so
+	 * that the count can also be read inside a waitFor condition.
+	 */
+	private static int uploads() {
+		try {
+			return AppTestSupport.server().files().size();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void profileEditsAreSavedOnTheServerAndShownOnTheMeTab() throws Exception {
 		AppTestSupport.loginAs("13900000802");
@@ -122,12 +134,13 @@
 		// The test relies on the written picture sitting at grid position 1.
 		grid.performItemClick(null, 1, 1);
 		// Counted first, so the later +1 proves that exactly one upload reached the server.
-		int files = AppTestSupport.server().files().size();
+		int files = uploads();
 		shadowOf(info).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		// The upload finishes after the call returns, and the loading view going GONE marks it
-		// done.
-		AppTestSupport.waitFor(() -> info.findViewById(R.id.loading_view).getVisibility() == View.GONE);
-		assertEquals(files + 1, AppTestSupport.server().files().size());
+		// The upload finishes after the call returns. The loading view is GONE before an upload
+		// begins as well as after it ends, so it marks the end only once the file has arrived.
+		AppTestSupport.waitFor(() -> uploads() > files
+				&& info.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+		assertEquals(files + 1, uploads());
 
 		// Saving sends the collected fields, and the screen finishes once the server answers.
 		info.findViewById(R.id.right_text_tv).performClick();
@@ -162,8 +175,13 @@
 		// app holds is then unknown to the server.
 		AppTestSupport.server().addUser("13900000803", "123456"); // signed in elsewhere: this session ends
 		info.findViewById(R.id.right_text_tv).performClick();
-		// Polled because the refusal comes back from the server after the click.
+		// Polled because the refusal comes back from the server after the click. Each step of the
+		// sign-out has its own wait, since the user being cleared does not mean that the screen
+		// has closed or that the exit dialog has been started.
 		AppTestSupport.waitFor(() -> MyApplication.getInstance().userManager.getUserBean() == null);
+		AppTestSupport.waitFor(info::isFinishing);
+		// Only peeked at, so the intent is still there for the last check.
+		AppTestSupport.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
 		assertTrue(info.isFinishing());
 		assertEquals(ExitDialogActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 	}
